Loading an animation whose header declares a zero-length section fails today. An empty part, sequence or sub-part section makes the constructor read the first byte of an empty buffer and throw. The exception is logged, and every array not yet assigned stays null. An entirely empty blob fails the same way. Yet a truncated blob, whose missing bytes read as zero, parses cleanly as "no entries". A declared-empty section should mean "no entries" in the same way, and produce empty arrays instead of nulls. Sections that are merely too short should still fail as they do now.

The constructor reads an 8-byte header and takes three section lengths from it: partsLen, seqLen and subLen. It allocates a buffer of exactly that size for each section and then parses each buffer from a running position. Every section starts by reading its count byte unconditionally. The part section reads partBytes[0] through partBytes[4], the sequence section reads seqBytes[0], and the sub-part section reads subBytes[0] and then one count byte per part. When a length in the header is 0, the buffer is new byte[0], and the very first index throws ArrayIndexOutOfBoundsException.

That exception lands in the catch block and goes to GameScreen.logException. Whatever was not assigned before the throw keeps its default, so the arrays stay null. For example, an animation with one part and no sequences or sub-parts keeps its part geometry. But sequences, sequenceLengths, subPartCount, subPartIds and the sub-part record arrays are all null. Code that walks those arrays, probably Actor through its frameSet, then has to guard against nulls that a well-formed animation never produces.

This is inconsistent with how truncation already behaves. The comment next to the first read explains that ByteArrayInputStream only hands back the remaining bytes, so on a short blob the rest of each buffer stays zero. Suppose a header promises a 3-byte sequence section but the blob ends early. Then seqBytes is three zero bytes, sequenceCount reads 0, and the loop allocates a zero-length sequences array without complaint. A section that is explicitly declared empty is the more honest form of "no sequences", yet it is the one that breaks.

The fix I want is narrow. When a section's declared length is 0, skip the header bytes of that section and leave the counts at their field default of 0. The existing allocations then run with length 0 and the existing loops do not iterate. For the part section that means wrapping the five header reads in a partsLen check. frameCount, originX, originY, boxWidth and boxHeight stay 0, and every per-part array, including the local clip and anchor arrays, comes out with length 0. For the sequence section only the read of sequenceCount needs the guard.

The sub-part section needs two guards. The first covers the total byte together with the subPos increment. The second covers the loop that reads one count byte per part. With subLen 0 and frameCount above 0, that loop would otherwise index into the empty buffer. Skipping it leaves subPartCount all zeros. The following loop then leaves every row of subPartIds, subPartDx, subPartDy and subPartDxFlipped null, exactly as an explicit count of 0 does today. The six-byte record loop and the final mirroring pass iterate over subPartTotal and subPartCount, so they do nothing.

I considered a broader rule: treat any section shorter than its own counts require as empty. I rejected it because it would hide corruption. A part section of one to four bytes is malformed, not empty, and it should keep failing as it does now. The same goes for a sequence whose length runs past the end of its section. I also considered wrapping each section in its own try so that a failure in one section still lets later sections load. That changes how much gets logged and what partially parsed objects look like, which goes well beyond this problem. Treating the signed counts as unsigned is another tempting change, but callers probably use frameCount directly as a loop bound, so I leave that alone.

Take an empty blob, length 0. Under the present lines the header read returns -1 and the header stays all zeros, so all three lengths are 0. partBytes[0] then throws, and every array field is null with frameCount 0. Under the new lines frameCount is 0 and all part arrays have length 0. sequenceCount is 0, and sequences and sequenceLengths have length 0. subPartTotal is 0, subPartCount and the four outer sub-part arrays have length 0, and subPartPosX, subPartPosY, subPartWidth and subPartHeight have length 0. Nothing is logged.

Take a blob whose header gives partsLen 22, seqLen 0 and subLen 0, followed by five header bytes with frameCount 1 and one 17-byte part record. Today the part arrays fill, then seqBytes[0] throws, leaving sequences and all sub-part arrays null. Afterwards the part arrays fill the same way, sequences has length 0, subPartCount is {0}, subPartIds is {null}, and subPartTotal is 0.

The comments have to follow the behaviour. The class comment gains a sentence saying that a zero-length section is read as holding no entries. Each section's inline comment says what its empty case yields. The comment about short blobs gains a note that an empty blob reads as all-zero lengths. Nothing about the stored format changes. Non-empty sections parse byte for byte as before, and every blob that loads today loads identically.

A test should pin down four things. First, an empty blob yields non-null zero-length arrays and no logged exception. Second, a one-part blob with seqLen and subLen both 0 gives subPartCount {0} and a null subPartIds row. Third, a part section of, say, 3 bytes still ends with null part arrays, because it still throws. Fourth, a blob with real sequences and sub-parts parses to the same values as before.

@@ -3,9 +3,10 @@
  * records. An 8-byte header holds four big-endian 16-bit values, the last three being section
  * lengths. The part, sequence and sub-part sections are then read in that order, and each is
  * decoded from its own buffer with a running position. Part offsets become positions from a shared
- * origin, each with a mirrored x. Sub-part offsets get the same treatment in a last pass. An
- * exception is passed to GameScreen.logException, and the fields not reached by then keep their
- * defaults.
+ * origin, each with a mirrored x. Sub-part offsets get the same treatment in a last pass. A
+ * section whose header length is 0 is read as holding no entries, so an animation without parts,
+ * sequences or sub-parts still gets zero-length arrays rather than nulls. An exception is passed
+ * to GameScreen.logException, and the fields not reached by then keep their defaults.
  */
 import java.io.ByteArrayInputStream;
 
@@ -71,7 +72,9 @@
       ByteArrayInputStream input = new ByteArrayInputStream(data);
       byte[] header = new byte[8];
       // ByteArrayInputStream hands back only the bytes that remain, so on a blob shorter than the
-      // header promises the rest of each buffer stays zero.
+      // header promises the rest of each buffer stays zero. An empty blob therefore reads as a
+      // header of zero lengths, and with all three sections empty it yields an object with no
+      // parts, sequences or sub-parts.
       input.read(header, 0, 8);
       // Each value is big-endian unsigned, so bytes 0x01 0x2C give 300.
       int reserved = (header[0] & 255) << 8 | header[1] & 255;
@@ -86,12 +89,16 @@
       input.read(subBytes, 0, subLen);
       input.close();
       // The part section opens with five bytes. Arrays are sized by frameCount;
-      // frameCount is signed, so values above 127 make the allocation throw.
-      frameCount = partBytes[0];
-      originX = partBytes[1];
-      originY = partBytes[2];
-      boxWidth = partBytes[3];
-      boxHeight = partBytes[4];
+      // frameCount is signed, so values above 127 make the allocation throw. An empty section
+      // leaves frameCount and the four origin and box bytes at 0, so every per-part array below is
+      // allocated with length 0. A section of one to four bytes is still too short and throws.
+      if (partsLen != 0) {
+        frameCount = partBytes[0];
+        originX = partBytes[1];
+        originY = partBytes[2];
+        boxWidth = partBytes[3];
+        boxHeight = partBytes[4];
+      }
       partSrcX = new int[frameCount];
       partSrcY = new int[frameCount];
       partSrcWidth = new byte[frameCount];
@@ -181,8 +188,11 @@
 
       // The sequence section is a count byte, then for each sequence a length byte and that many
       // entries. Bytes 02 01 05 02 03 04 give sequences {5} and {3, 4}. A length byte above 127 is
-      // negative, and the allocation throws.
-      sequenceCount = seqBytes[0];
+      // negative, and the allocation throws. An empty section means no sequences: sequenceCount
+      // stays 0, and sequences and sequenceLengths are allocated with length 0 rather than left null.
+      if (seqLen != 0) {
+        sequenceCount = seqBytes[0];
+      }
       int seqPos = 1;
       sequences = new byte[sequenceCount][];
       sequenceLengths = new byte[sequenceCount];
@@ -206,16 +216,22 @@
       subPartDxFlipped = new byte[frameCount][];
       int subPos = 0;
       // The sub-part section is a total byte, then one count byte per part, then three bytes (id,
-      // dx, dy) for each sub-part of each part, then subPartTotal six-byte records.
-      this.subPartTotal = subBytes[0];
-      subPos++;
+      // dx, dy) for each sub-part of each part, then subPartTotal six-byte records. An empty section
+      // means no sub-parts at all: subPartTotal stays 0 and every part keeps a count of 0, so its
+      // rows stay null just as for an explicit count of 0.
+      if (subLen != 0) {
+        this.subPartTotal = subBytes[0];
+        subPos++;
+      }
       subPartPosX = new int[this.subPartTotal];
       subPartPosY = new int[this.subPartTotal];
       subPartWidth = new byte[this.subPartTotal];
       subPartHeight = new byte[this.subPartTotal];
-      for (int part = 0; part < frameCount; part++) {
-        subPartCount[part] = subBytes[subPos];
-        subPos++;
+      if (subLen != 0) {
+        for (int part = 0; part < frameCount; part++) {
+          subPartCount[part] = subBytes[subPos];
+          subPos++;
+        }
       }
       for (int part = 0; part < frameCount; part++) {
         // A part with count 0 keeps null in all of its sub-part rows.
